Printing the employee SKU report gives an incomplete slip whenever the shop has more sales rows than have been scrolled into view. The slip carries the report's summary, but below it only the rows loaded so far, so the lines need not add up to the totals and nothing on paper says so. Print should produce every row of the report, whether or not the user has scrolled to the end. The on-screen list and its paging must stay as they are. If the full report cannot be fetched, show the error and print nothing; leaving the screen abandons the print.

The print action today fills a holder with employeeName, mSummary and saleSkuSummaryList and hands it straight to PrintUtil. That list holds the rows of every page loaded since the last refresh, as its own comment says, so what lands on paper depends on how far somebody has scrolled. The method's comment is open about printing every row loaded so far. It is an accurate description of behaviour that is wrong for a printed report.

The information needed to notice the problem is already in the fragment. isMore records whether the server reports further pages, but at present it only decides whether the load-more footer is shown. Printing never looks at it. The summary is replaced by the newest response rather than added up on the client, so it most likely covers the whole date range, while the rows cover only the pages fetched.

Take a shop with 35 SKU rows that arrive as 20 and then 15. With only the first page loaded, isMore is true and saleSkuSummaryList has 20 entries, so pressing print today sends the summary plus 20 rows. With the new behaviour the same press fetches both pages, collects 35 rows and prints those under the summary that came with the second response. If the user has already scrolled to the end, isMore is false and the press prints the 35 rows in hand at once, exactly as it does now.

The tempting small solution is to drive the existing list: advance queryParam, append to saleSkuSummaryList, and print when isMore turns false. I decide against it because that state belongs to the screen. A refresh or a return to the page in the middle of the run probably rewinds the same QueryParam and clears the same list, and the slip could then miss rows or repeat them. It would also make the visible list grow because somebody pressed print, and a failure halfway would leave paging in a position the user did not scroll to.

So a print run gets its own QueryParam and its own row list, starting from the first page. The cost is that pages already on screen are requested again. I accept that: the run happens only when the loaded rows are known to be incomplete, and in exchange the rows on the slip come from one consecutive series of requests instead of a mix of old and new ones.

For this the query has to be built in two places with identical filters. Right now setBindingDate creates it inline, with the date range, shop and employee name. I move that construction into a helper that returns a fresh QueryParam, and setBindingDate assigns the result to the field as before. The property strings, their order and the values are unchanged, so the list request carries the same filters. A new QueryParam is already what the screen starts with, so I expect it to begin at the first page for the print run too.

Each response appends its rows and then decides whether to continue. It asks for the next page only if the server reports more and the page just received had rows. The second condition matters because the loop is no longer paced by a person scrolling: a server that keeps answering that more exists while sending nothing would otherwise be queried forever. In that situation the run stops and prints what it has, which is everything the server was willing to give.

Failure is the case where a choice is needed. I could print the pages gathered up to that point, but that is the same misleading slip again. Instead the run ends, the usual error dialog appears with the message from the response, and nothing goes to the printer. Since the run never touched queryParam or saleSkuSummaryList, there is no page counter to step back, and the user can press print again from an unchanged screen.

Collecting takes time, so two things can go wrong around it. One is a second press while the first is still running, which would give two slips. A field holds the current run, and onPrint returns immediately while it is set. The other is the user leaving. PrintUtil receives getContext(), which can be null once the fragment is detached, so a run must not finish after that. onStop is already overridden and only calls super, which makes it the natural place to end the run.

Ending a run cannot recall a request that is already out, so a late response has to recognise that it is no longer wanted. A plain boolean is not enough: stop the screen, come back, press print again, and the old response would find the flag true and mix itself into the new run. I therefore make each run an object and have its callbacks compare themselves with the field. An abandoned run finds either null or a different object there and returns without printing, requesting another page or opening a dialog.

The user needs to see that something is happening, and loadingLayout already serves that purpose for list loads. The run starts it and ends it. The catch is stopLoad, which calls done() on the same indicator; a list response arriving while pages are being collected would hide it too early. I let stopLoad leave the indicator alone while a run is active and still perform all its other work. When no run is active its condition reduces to the present null check.

Some consequences are worth stating plainly. Sending the app to the background during collection silently cancels the print, and the user has to press again; I prefer that to a printer starting up after someone has walked away. Rows sold between two page requests may still shift across a page boundary, which is inherent in page-wise loading, and nothing on this side can prevent it. A report with many pages now takes several requests before paper moves, so the wait grows with the size of the report.

Nothing changes for the code around the fragment. EmployeeSkuActivity goes on creating one fragment per shop through newInstance with the same four arguments, and the data binding keeps using the Presenter type with its public onPrint. The holder passed to the printer has the same three fields filled, so the print layout should need no attention, although a slip can now be longer than before. Three comments become untrue, the file header, the one on the row list and the one on onPrint, so they need rewording, and the ones on isMore and stopLoad gain their new part.

A test should pin down the 20 and 15 case: one press with only the first page loaded leads to one print with 35 rows, while the on-screen list still holds 20. Beside it I want an already complete list printing without any request, a failure on the second page printing nothing, an empty page that claims more ending the run, and two quick presses producing one slip. The last case is a stop followed by a new press, where the first run's late response must add nothing to the second.

@@ -5,7 +5,9 @@
  * saleSkuSummaryList, and every response rebuilds the adapter as a summary title row followed by
  * SKU rows or a single empty row. Loads start when the page becomes visible, on resume while
  * visible, on pull-to-refresh from the first page and on load-more with the next page. A failed
- * load moves the page counter back, and the Presenter prints the summary and the accumulated rows.
+ * load moves the page counter back. The Presenter prints the summary and all rows of the report;
+ * while the server still has further pages, a PrintJob first collects the full report on its own,
+ * without touching the rows or the paging on screen.
  */
 package com.tortaro.laya.presentation.report;
 
@@ -68,11 +70,15 @@
     private MultiTypeAdapter adapter;
     /**
      * Whether the server reports further pages; stopLoad uses it to show or hide the load-more
-     * footer.
+     * footer, and onPrint to decide whether the full report has to be collected first.
      */
     private boolean isMore;
     /**
-     * Rows of every page loaded since the last refresh; also the list that gets printed.
+     * The print run that is collecting pages, or null when none is running.
+     */
+    private PrintJob printJob;
+    /**
+     * Rows of every page loaded since the last refresh; printed directly once no page is missing.
      */
     private List<SaleSkuReport> saleSkuSummaryList;
     private SaleSkuSummary mSummary;
@@ -151,12 +157,20 @@
             }
         }
         mBinding.setDate(dates[0]);
+        queryParam = buildQueryParam();
+    }
+
+    /**
+     * A new query for this shop's report; the list and each print run page through their own one.
+     */
+    private QueryParam buildQueryParam() {
         // Only date, shop and employee filters carry over; the date range is re-sent under the
         // property "date:=[,)".
-        queryParam = new QueryParam();
-        queryParam.getFilters().add(new FilterParam("date:=[,)", dates));
-        queryParam.getFilters().add(new FilterParam("shop:=", shopId));
-        queryParam.getFilters().add(new FilterParam("employeeName:=", employeeQueryName));
+        QueryParam param = new QueryParam();
+        param.getFilters().add(new FilterParam("date:=[,)", dates));
+        param.getFilters().add(new FilterParam("shop:=", shopId));
+        param.getFilters().add(new FilterParam("employeeName:=", employeeQueryName));
+        return param;
     }
 
     private void loadRcy() {
@@ -249,6 +263,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen abandons a print that is still collecting pages.
+        endPrint();
     }
 
     @Override
@@ -310,11 +326,11 @@
 
     /**
      * Ends whichever indicator is running, then shows the load-more footer only when more data
-     * exists.
+     * exists. The loading layout stays while a print run is collecting pages; endPrint ends it.
      */
     private void stopLoad() {
 
-        if (loadingLayout != null) {
+        if (loadingLayout != null && printJob == null) {
             loadingLayout.done();
         }
         if (mBinding.refreshLayout.isRefreshing()) {
@@ -373,14 +389,76 @@
 
     public class Presenter {
         /**
-         * Prints the latest summary together with every row loaded so far, not only the last page.
+         * Prints the summary together with every row of the report. Pages that are not loaded yet
+         * are collected first; a second press during that time is ignored.
          */
         public void onPrint() {
-            SaleSkuSummaryHolder holder = new SaleSkuSummaryHolder();
-            holder.employeeName = employeeName;
-            holder.summary = mSummary;
-            holder.list = saleSkuSummaryList;
-            PrintUtil.print(holder, getContext(), true);
+            if (printJob != null) {
+                return;
+            }
+            if (isMore) {
+                printJob = new PrintJob();
+                loadingLayout.loading();
+                printJob.loadPage();
+            } else {
+                printReport(mSummary, saleSkuSummaryList);
+            }
+        }
+    }
+
+    private void printReport(SaleSkuSummary summary, List<SaleSkuReport> rows) {
+        SaleSkuSummaryHolder holder = new SaleSkuSummaryHolder();
+        holder.employeeName = employeeName;
+        holder.summary = summary;
+        holder.list = rows;
+        PrintUtil.print(holder, getContext(), true);
+    }
+
+    private void endPrint() {
+        if (printJob != null) {
+            printJob = null;
+            loadingLayout.done();
+        }
+    }
+
+    /**
+     * Collects the whole report from the first page on and prints it once the last page is in.
+     */
+    private class PrintJob {
+        private final QueryParam param = buildQueryParam();
+        private final List<SaleSkuReport> rows = new ArrayList<>();
+
+        private void loadPage() {
+            new QueryEmployeeSkuCase(null, shopId, param, shopUrl).execute(new SummarySubscriber<List<SaleSkuReport>, SaleSkuSummary>() {
+                @Override
+                public void onSuccess(SummaryResponse<List<SaleSkuReport>, SaleSkuSummary> resp) {
+                    // A late response of an abandoned run must not print or join a newer run.
+                    if (printJob != PrintJob.this) {
+                        return;
+                    }
+                    boolean hasRows = !IsEmpty.list(resp.getData());
+                    if (hasRows) {
+                        rows.addAll(resp.getData());
+                    }
+                    // An empty page ends the run even if the server still reports more.
+                    if (hasRows && resp.isMore()) {
+                        param.nextPage();
+                        loadPage();
+                        return;
+                    }
+                    endPrint();
+                    printReport(resp.getSummary(), rows);
+                }
+
+                @Override
+                public void onFailure(String errorMsg, SummaryResponse resp) {
+                    if (printJob != PrintJob.this) {
+                        return;
+                    }
+                    endPrint();
+                    DialogUtil.getErrorDialog(mContext, errorMsg).show();
+                }
+            });
         }
     }
 
